When a class finishes while something the teacher opened is still running (a quiz, check-in, debate, shared resource and so on), the student side only hears that the class is over. Screens that wait for that activity's own stop event never get it and may stay open.

Course end, unit end, live deletion and forced logout should each be preceded by the usual stop event for everything still running, most recently started first. Those stops should carry a boolean extra named `classOver` set to true, so a screen can tell them from a teacher's own stop. Existing tags, payloads and ordinary stops must stay as they are.

The class translates callbacks into tagged events one at a time and keeps no record of what it has posted. `onMsgQuizStart` posts its start tag, `onMsgQuizStop` posts its stop tag, and nothing connects the two. That works as long as the teacher closes everything before the class finishes. It fails when the class finishes first, because the stop callback may then never arrive.

The four callbacks that mean the class is over for this student are `onErrorForcedLogout`, `onErrorUnitEnd`, `onMsgEndCourse` and `onMsgUnitDelete`. Each of them posts exactly one event of its own today. A screen that subscribes only to the stop tag of its activity learns nothing from any of them. Each such screen would have to know four extra tags to close itself reliably, and I would rather not spread that knowledge around.

A concrete case: `onMsgQuizStart("42")` followed by `onMsgEndCourse()`. Under the present lines the bus sees `student/msg_data_quiz_start` with payload "42" and then `student/msg_end_Course`. I want it to see the quiz start, then `student/msg_data_quiz_stop` with a null payload and an extra holding `classOver` as true, and then `student/msg_end_Course`. The start event and the closing event are the same as before; only the missing stop appears between them.

The repair belongs in this class because every start and every stop passes through it, so it can know what is running without asking anyone. Ten kinds of activity come in start and stop pairs: post writing, resource sync, writing sync, quiz, check-in, brainstorming, debate, interact, group discussion, and the resource that the dispatcher shows and dismisses. I describe them in a private enum that holds both tags. The stop tag now has two origins, the teacher's stop and the end of the class, and a second literal copy could drift from the first without any error, since subscribers match on the string.

The simpler alternative is to post all ten stop events whenever the class ends, with no record at all. That needs less code, but it sends stops for things that never started, and a screen that reacts to a stop by showing a result or a notice would do so for no reason. Keeping a list of what is running costs little and makes the extra events mean something.

The record is a plain `ArrayList` of enum values, kept in start order. When the class ends I walk it backwards, so what opened last closes first, which is the natural order if one screen was opened on top of another. For a debate start, then a brainstorming start, then a forced logout, the present code posts the two starts and `student/ws_state_force_logout`. The new code posts the brainstorming stop, then the debate stop, and only then the logout event.

The class-over event has to come last. A subscriber that handles the end of the course probably tears down the room, and a stop delivered after that could reach a screen that has already unsubscribed. Stops first means each screen can finish its own work while the room still exists. That order is therefore built into one helper, `postClassOver`, rather than repeated in four callbacks.

The `classOver` extra exists because a stop caused by the end of the class is not quite the same as one from the teacher. A quiz screen might want to submit in one case and merely close in the other. I use a Bundle for it because the debate, interact and group discussion starts already carry their details that way. A teacher's own stop gets no extra at all, exactly as now, so a subscriber that looks for the flag has to allow for a missing extra. Subscribers that ignore extras need no change.

A second start of the same kind without a stop in between is possible, for instance a second quiz or another shown resource. The start event must still go out each time, as it does today. In the record I remove the activity before adding it again, so it appears once, in its latest position, and the end of the class yields a single stop for it rather than two.

A stop without a recorded start needs care too. `onMsgSyncResourceStart` posts only for remote students, while `onMsgSyncResourceStop` posts for everyone, so a local student regularly gets a stop with nothing recorded. Swallowing unmatched stops would be tidy but would take away an event that local screens receive today. `postActivityStop` therefore posts regardless of what the list contains. Because recording happens inside the remote check, a resource sync or writing sync that was withheld from a local student is never closed on their behalf either.

The end signals can also overlap: a course end may well be followed by a unit end. The first one empties the list while it takes its copy, so the second finds nothing and posts only its own event. It also means that a later class handled by the same object starts clean. `MainActivity` creates the object with its `providedInfo`, so it may live through more than one such signal. I leave the socket state callbacks out of this, since a reconnecting or closed connection does not by itself say that the class is over, and closing a quiz because of a brief network drop would be wrong.

Socket callbacks and application state probably do not all arrive on one thread, so access to the list is guarded by a lock on the list itself. I post outside the lock, because a subscriber may run synchronously and do something slow or call back in. Closing therefore works on a copy: take it, clear the list, release the lock, then post.

The start helper takes the activity, a payload and an optional Bundle, and sets the extra only when there is one. Quiz and check-in keep their id as payload, post writing and resource sync keep the `scn` model, and the shown resource keeps its URL. Debate, interact and group discussion keep a null payload and the same keys, including the odd "String[]" one. Every start and stop tag of these activities moves into the enum letter for letter, and everything still leaves through `postMessage`, so the log line for each tag remains.

A test should subscribe to the bus and check the sequences above: a quiz followed by each of the four endings, two activities closed in reverse order, and a stopped activity that yields no second stop. It should also cover two quiz starts giving one closing stop, a second ending that posts only its own tag, and a teacher's stop that carries no extra. For a local student, a resource sync start followed by the course end should give the end event alone, while a resource sync stop should still come through. What remains to be checked by hand is whether any existing screen does something unwelcome on a stop just before the class-over event; if one does, the flag gives it the means to tell.

@@ -5,6 +5,8 @@
  * postMessage, which logs the tag before posting. Credentials and the profile sent on registration
  * come from the ProvidedInfo given at construction. Its remote flag picks which register message
  * goes out and whether writing-sync, resource-sync-start and raw byte events are posted at all.
+ * Activities that have started and not yet stopped are remembered, so that when the class is over
+ * each of them gets its stop event before the event that announces the end.
  */
 package com.jallanix.student.websocket;
 
@@ -20,11 +22,72 @@
 import com.jallanix.common.websocket.bean.WSMessage;
 import com.jallanix.common.websocket.send.WSMessageSendUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okio.ByteString;
 
 import timber.log.Timber;
 
 public class StudentMsgPostman implements IMsgPostman {
+
+    /**
+     * Key of the boolean extra carried by stop events that are posted because the class is over.
+     * A stop that comes from the teacher has no extra. Subscribers read it back by this name.
+     */
+    private static final String EXTRA_CLASS_OVER = "classOver";
+
+    /**
+     * The activities that one callback opens and another closes, each with the tags of its two
+     * events. The stop tag is posted both on the teacher's stop and when the class is over, so it
+     * is kept here once. Subscribers match on these exact strings.
+     */
+    private enum ClassroomActivity {
+        POST_WRITING(
+                "student/msg_data_post_writing_start",
+                "student/msg_data_post_writing_stop"),
+        SYNC_RESOURCE(
+                "student/msg_data_sync_resource_start",
+                "student/msg_data_sync_resource_stop"),
+        SYNC_WRITING(
+                "student/msg_data_sync_writing_start",
+                "student/msg_data_sync_writing_stop"),
+        QUIZ(
+                "student/msg_data_quiz_start",
+                "student/msg_data_quiz_stop"),
+        CHECK_IN(
+                "student/msg_data_check_in_start",
+                "student/msg_data_check_in_stop"),
+        BRAINSTORMING(
+                "student/msg_data_brainstorming_start",
+                "student/msg_data_brainstorming_stop"),
+        DEBATE(
+                "student/msg_data_debate_start",
+                "student/msg_data_debate_stop"),
+        INTERACT(
+                "student/msg_data_interact_start",
+                "student/msg_data_interact_stop"),
+        GROUP_DISCUSS(
+                "student/msg_data_group_discuss_start",
+                "student/msg_data_group_discuss_stop"),
+        SHOW_RESOURCE(
+                "student/msg_data_show_resource",
+                "student/msg_data_dismiss_resource");
+
+        private final String startTag;
+        private final String stopTag;
+
+        ClassroomActivity(String startTag, String stopTag) {
+            this.startTag = startTag;
+            this.stopTag = stopTag;
+        }
+    }
+
+    /**
+     * Activities whose start was posted and whose stop was not, oldest start first. Guarded by its
+     * own lock, which is never held while an event is being posted.
+     */
+    private final List<ClassroomActivity> ongoing = new ArrayList<>();
 
     /**
      * Read on every callback. The constructor marks it non-null and nothing reassigns it, so all
@@ -47,6 +110,63 @@
     }
 
     /**
+     * Remembers the activity as running and posts its start event. A repeated start is posted
+     * again, but the activity is listed only once, at its latest position. The extra is left unset
+     * when it is null.
+     */
+    private void postActivityStart(ClassroomActivity activity, Object payload, Bundle extra) {
+        synchronized (ongoing) {
+            ongoing.remove(activity);
+            ongoing.add(activity);
+        }
+        EventMessage message = new EventMessage(activity.startTag, payload);
+        if (extra != null) {
+            message.setExtra(extra);
+        }
+        postMessage(message);
+    }
+
+    /**
+     * Forgets the activity and posts its stop event. The event goes out even if no start was
+     * recorded, because local students get the resource-sync stop without its start.
+     */
+    private void postActivityStop(ClassroomActivity activity) {
+        synchronized (ongoing) {
+            ongoing.remove(activity);
+        }
+        postMessage(new EventMessage(activity.stopTag, null));
+    }
+
+    /**
+     * Posts a stop event for every activity still running, most recent start first, and marks each
+     * with the class-over extra. The list is emptied first, so a second end signal for the same
+     * class does not repeat the stops.
+     */
+    private void closeOngoingActivities() {
+        List<ClassroomActivity> unfinished;
+        synchronized (ongoing) {
+            unfinished = new ArrayList<>(ongoing);
+            ongoing.clear();
+        }
+        for (int i = unfinished.size() - 1; i >= 0; i--) {
+            EventMessage message = new EventMessage(unfinished.get(i).stopTag, null);
+            Bundle extra = new Bundle();
+            extra.putBoolean(EXTRA_CLASS_OVER, true);
+            message.setExtra(extra);
+            postMessage(message);
+        }
+    }
+
+    /**
+     * Used by every callback after which the class is over for this student. The stops go out
+     * before the given event, so screens can finish their activity while the room still exists.
+     */
+    private void postClassOver(EventMessage message) {
+        closeOngoingActivities();
+        postMessage(message);
+    }
+
+    /**
      * These three getters forward straight to ProvidedInfo fields with no defaulting, so null
      * values pass through unchanged.
      */
@@ -92,12 +212,12 @@
 
     @Override
     public void onErrorForcedLogout() {
-        postMessage(new EventMessage("student/ws_state_force_logout", null));
+        postClassOver(new EventMessage("student/ws_state_force_logout", null));
     }
 
     @Override
     public void onErrorUnitEnd() {
-        postMessage(new EventMessage("student/ws_state_unit_end", null));
+        postClassOver(new EventMessage("student/ws_state_unit_end", null));
     }
 
     /**
@@ -155,38 +275,39 @@
     @Override
     public void onMsgEndCourse() {
         Log.e("TAG", "onMsgEndCourse: 结课了");
-        postMessage(new EventMessage("student/msg_end_Course", null));
+        postClassOver(new EventMessage("student/msg_end_Course", null));
     }
 
     @Override
     public void onMsgUnitDelete() {
-        postMessage(new EventMessage("student/msg_delete_live", null));
+        postClassOver(new EventMessage("student/msg_delete_live", null));
     }
 
     @Override
     public void onMsgPostWritingStart(WSMessage.ScnModel scn) {
-        postMessage(new EventMessage("student/msg_data_post_writing_start", scn));
+        postActivityStart(ClassroomActivity.POST_WRITING, scn, null);
     }
 
     @Override
     public void onMsgPostWritingStop() {
-        postMessage(new EventMessage("student/msg_data_post_writing_stop", null));
+        postActivityStop(ClassroomActivity.POST_WRITING);
     }
 
     /**
      * Start is gated on the remote flag, while the matching stop in onMsgSyncResourceStop is
      * posted for every student. Local subscribers can therefore receive a stop with no start.
+     * A start withheld from a local student is not remembered as running either.
      */
     @Override
     public void onMsgSyncResourceStart(WSMessage.ScnModel scn) {
         if (info.isRemoteStudent()) {
-            postMessage(new EventMessage("student/msg_data_sync_resource_start", scn));
+            postActivityStart(ClassroomActivity.SYNC_RESOURCE, scn, null);
         }
     }
 
     @Override
     public void onMsgSyncResourceStop() {
-        postMessage(new EventMessage("student/msg_data_sync_resource_stop", null));
+        postActivityStop(ClassroomActivity.SYNC_RESOURCE);
     }
 
     /**
@@ -195,45 +316,45 @@
     @Override
     public void onMsgSyncWritingStart() {
         if (info.isRemoteStudent()) {
-            postMessage(new EventMessage("student/msg_data_sync_writing_start", null));
+            postActivityStart(ClassroomActivity.SYNC_WRITING, null, null);
         }
     }
 
     @Override
     public void onMsgSyncWritingStop() {
         if (info.isRemoteStudent()) {
-            postMessage(new EventMessage("student/msg_data_sync_writing_stop", null));
+            postActivityStop(ClassroomActivity.SYNC_WRITING);
         }
     }
 
     @Override
     public void onMsgQuizStart(String quizId) {
-        postMessage(new EventMessage("student/msg_data_quiz_start", quizId));
+        postActivityStart(ClassroomActivity.QUIZ, quizId, null);
     }
 
     @Override
     public void onMsgQuizStop() {
-        postMessage(new EventMessage("student/msg_data_quiz_stop", null));
+        postActivityStop(ClassroomActivity.QUIZ);
     }
 
     @Override
     public void onMsgCheckInStart(String checkId) {
-        postMessage(new EventMessage("student/msg_data_check_in_start", checkId));
+        postActivityStart(ClassroomActivity.CHECK_IN, checkId, null);
     }
 
     @Override
     public void onMsgCheckInStop() {
-        postMessage(new EventMessage("student/msg_data_check_in_stop", null));
+        postActivityStop(ClassroomActivity.CHECK_IN);
     }
 
     @Override
     public void onMsgBrainstormingStart() {
-        postMessage(new EventMessage("student/msg_data_brainstorming_start", null));
+        postActivityStart(ClassroomActivity.BRAINSTORMING, null, null);
     }
 
     @Override
     public void onMsgBrainstormingStop() {
-        postMessage(new EventMessage("student/msg_data_brainstorming_stop", null));
+        postActivityStop(ClassroomActivity.BRAINSTORMING);
     }
 
 
@@ -244,18 +365,16 @@
      */
     @Override
     public void onMsgDebateStart(String liveRoom, boolean asPositiveDebater, boolean asNegativeDebater) {
-        EventMessage message = new EventMessage("student/msg_data_debate_start", null);
         Bundle extra = new Bundle();
         extra.putString("liveRoom", liveRoom);
         extra.putBoolean("asPositiveDebater", asPositiveDebater);
         extra.putBoolean("asNegativeDebater", asNegativeDebater);
-        message.setExtra(extra);
-        postMessage(message);
+        postActivityStart(ClassroomActivity.DEBATE, null, extra);
     }
 
     @Override
     public void onMsgDebateStop() {
-        postMessage(new EventMessage("student/msg_data_debate_stop", null));
+        postActivityStop(ClassroomActivity.DEBATE);
     }
 
     /**
@@ -264,18 +383,16 @@
      */
     @Override
     public void onMsgInteractStart(String roomId, String[] respondOptions) {
-        EventMessage message = new EventMessage("student/msg_data_interact_start", null);
         Bundle extra = new Bundle();
         extra.putString("roomId", roomId);
         extra.putStringArray("String[]", respondOptions);
-        message.setExtra(extra);
-        postMessage(message);
+        postActivityStart(ClassroomActivity.INTERACT, null, extra);
     }
 
 
     @Override
     public void onMsgInteractStop() {
-        postMessage(new EventMessage("student/msg_data_interact_stop", null));
+        postActivityStop(ClassroomActivity.INTERACT);
     }
 
 
@@ -285,19 +402,17 @@
      */
     @Override
     public void onMsgGroupDiscussStart(String roomId, String groupTitle, String[] groupTitles) {
-        EventMessage message = new EventMessage("student/msg_data_group_discuss_start", null);
         Bundle extra = new Bundle();
         extra.putString("roomId", roomId);
         extra.putString("groupTitle", groupTitle);
         extra.putStringArray("String[]", groupTitles);
-        message.setExtra(extra);
-        postMessage(message);
+        postActivityStart(ClassroomActivity.GROUP_DISCUSS, null, extra);
     }
 
 
     @Override
     public void onMsgGroupDiscussStop() {
-        postMessage(new EventMessage("student/msg_data_group_discuss_stop", null));
+        postActivityStop(ClassroomActivity.GROUP_DISCUSS);
     }
 
     /**
@@ -315,12 +430,12 @@
 
     @Override
     public void onMsgDispatcherShowResource(String resUrl) {
-        postMessage(new EventMessage("student/msg_data_show_resource", resUrl));
+        postActivityStart(ClassroomActivity.SHOW_RESOURCE, resUrl, null);
     }
 
     @Override
     public void onMsgDispatcherDismissResource() {
-        postMessage(new EventMessage("student/msg_data_dismiss_resource", null));
+        postActivityStop(ClassroomActivity.SHOW_RESOURCE);
     }
 
 
